The "go pay" link on an uncredited recharge order can't be trusted once the list or the payment is in motion. A tap reports the index the row had when it was drawn, so after rows shift it can point at another order. The link also stays live while a payment is already under way, inviting a second one.

A tap should report the order's current index, or nothing if the order has left the list. The screen should also be able to mark an order as awaiting its payment result, making the link inert until released. Screens that never do this should otherwise keep today's behaviour.

The pay link is the one part of this row that leads to money being spent, so I want to be sure which order it speaks for. Today convert computes a data index as helper.getAdapterPosition() minus getHeaderLayoutCount(), hands it to showFailedReason, and the span's lambda keeps that number. When the keyword is tapped, handlePayClick checks only that payListener is set and then forwards the stored number.

The weakness is that the number is a snapshot. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view. The row then shows the right order, but its lambda still holds the old index. A change in the number of headers does not alter the data index, so it is really data insertions and removals that cause the mismatch.

Take a list with one header and orders A, B and C. C binds at adapter position 3, so the lambda holds 2. If a new order is inserted at the top and announced as a single insertion, C moves to data index 3 without being rebound. A tap on C still calls onPay with 2, which is now B. Under the new lines the tap looks C up in getData() and calls onPay with 3.

The second gap is that handlePayClick knows nothing about a payment already in progress. Two taps on an order at index 1 produce two onPay calls with 1, and nothing in the adapter lets the screen say that the first one is still being settled. A payment result normally arrives some time after the wallet opens, so the row can go on offering the link in the meantime.

I treat these as one piece of work because they depend on each other. A screen that wants to hold an order back will do so from its pay callback, using the index it has just received. If that index can be stale, the wrong order gets held and the tapped one stays open. The index has to be right before any pending state built on it means anything.

For the index, I let the lambda hold the item instead of a number and resolve the position at tap time. Asking the view holder for its position at that moment would also work, but showFailedReason is public and takes a TextView and an int, with no holder in sight. Capturing the item lets that signature survive as a thin entry point that picks the item from getData() and passes it on.

The lookup tries indexOf first and falls back to comparing order numbers. The first step keeps the answer exact for the very object the row was bound with. The fallback covers a refresh that swaps in new item objects without rebinding every row, which a diff-based update can do. If neither finds the order, the result is -1 and handlePayClick does nothing, since there is no longer a valid index to report.

For the pending state, I keep a set of order numbers in the adapter and give the screen setPayPending, which takes an item and a boolean. Keying on the number rather than the position or the object means the mark survives a reload of the list. I considered putting a flag on the item itself, but a reload would lose it, and the bean would start carrying something that belongs to the screen. Order numbers are probably always present; orders without one would share a single mark, which is worth checking against the data.

The adapter deliberately does not mark an order by itself when the link is tapped. It cannot know whether the listener really started a payment, perhaps showed a dialog the user dismissed, or failed early. An automatic mark would leave the link dead on any screen that never releases it. PointsRechargeRecordActivity only constructs the adapter and passes a method reference to setPayListener, so its link must still accept repeated taps until it chooses to use the new call.

While an order is marked, its row shows the same reason string as plain text, without the coloured keyword. That needs no new wording and no new resource. Because rows are recycled, a TextView may still carry LinkMovementMethod from an earlier order, so the plain branch sets the movement method to null. The linked branch installs it again on each bind, so neither state leaks into the other.

There is a short window between marking an order and its row being redrawn, because notifyItemChanged only schedules the rebind. A quick second tap could still land on the old span in that window. That is why handlePayClick checks the set as well, rather than relying on the link having vanished. In the earlier example, once the callback marks the order, the first tap gives onPay with 1 and the second gives nothing. After release, the next tap is reported again.

setPayPending redraws a row only when the mark really changes and the order is in the list. The index it finds is a data index, so the header count is added back before notifyItemChanged; with one header, data index 2 becomes adapter position 3. Marking an order that is not loaded yet is still remembered, and its row comes up without a link when it is eventually bound. The mark affects only the reason shown in the uncredited branch, so a credited order goes on hiding its reason regardless.

Several comments stop being true and need to follow. The header says handlePayClick forwards the row's data index, the remark in convert describes an index captured at bind time, and the one above the credited check calls the reason clickable for every other status. The local position in convert has no remaining use, so it goes along with its remark.

Tests should pin down the index first: bind, insert above, tap without a rebind, and expect the shifted index; then remove the order, tap the old span, and expect no call. For the pending state, mark an order and check that the reason has no clickable span, that an old span no longer reaches the listener, and that releasing it restores both. One more case should replace the list with new objects carrying the same numbers and find the mark still in force, and another should leave marks unused and see two taps give two calls.

@@ -2,8 +2,10 @@
  * Binds recharge order rows, showing payment channel title and icon, order number, time, amount,
  * status text and points. When OrderStatusHelper does not report an order as credited, the row
  * shows a failure reason with a clickable "go pay" keyword. Tapping that keyword calls
- * handlePayClick, which forwards the row's data index to the OnPayClickListener set through
- * setPayListener. A tap on tv_copy is routed to the adapter's child-click listener instead.
+ * handlePayClick, which looks up the order's current data index and forwards it to the
+ * OnPayClickListener set through setPayListener. While setPayPending marks an order, its reason
+ * is plain text and cannot be tapped. A tap on tv_copy is routed to the adapter's child-click
+ * listener instead.
  */
 package app.points;
 
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeRecordAdapter extends BaseEmptyRecyclerAdapter<RechargeRecordItem, BaseViewHolder> {
 
     /**
@@ -45,6 +50,11 @@
     }
 
     public OnPayClickListener payListener;
+
+    /**
+     * Numbers of the orders whose payment has been started but whose result is not known yet.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public RechargeRecordAdapter(Context context) {
 
@@ -55,20 +65,43 @@
     }
 
     /**
-     * If no listener is set, the tap is ignored.
-     */
-    private void handlePayClick(int position, View view) {
-        if (payListener != null) {
+     * If no listener is set, the order is waiting for a payment result, or the order is no
+     * longer in the list, the tap is ignored.
+     */
+    private void handlePayClick(RechargeRecordItem item) {
+        if (payListener == null || pendingOrders.contains(orderKey(item))) {
+            return;
+        }
+        int position = findPosition(item);
+        if (position >= 0) {
             payListener.onPay(this, position);
         }
+    }
+
+    /**
+     * Returns the current data index of the order, or -1. The order number is the fallback for a
+     * list that was refreshed with new item objects.
+     */
+    private int findPosition(RechargeRecordItem item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String key = orderKey(item);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(orderKey(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String orderKey(RechargeRecordItem item) {
+        return String.valueOf(item.getPayOrderNumber());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RechargeRecordItem item) {
-
-        // Subtracting the header count gives a data index. This index is captured in the pay-link
-        // lambda at bind time.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         String title = "";
         Drawable iconDrawable = null;
@@ -97,7 +130,8 @@
         TextView tvReason = helper.getView(R.id.tv_failed_reason);
 
         // Credited orders get a "+" and the primary color, and the reason is hidden and cleared.
-        // Every other status shows the clickable failure reason in the primary text color.
+        // Every other status uses the primary text color and shows the failure reason, which is
+        // clickable unless the order is waiting for a payment result.
         if (OrderStatusHelper.isCredited(item.getOrderStatus())) {
             tvPoints.setPreText("+");
             tvPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.sz_primary));
@@ -106,7 +140,7 @@
         } else {
             tvPoints.setPreText("");
             tvPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.sz_text_primary));
-            showFailedReason(tvReason, position);
+            showFailedReason(tvReason, item);
             tvReason.setVisibility(View.VISIBLE);
         }
 
@@ -121,15 +155,43 @@
     }
 
     /**
+     * Marks or releases an order whose payment has been started. While it is marked, its row shows
+     * the failure reason without a link. The mark is kept by order number, so it survives a list
+     * refresh and stays until it is released here.
+     */
+    public void setPayPending(RechargeRecordItem item, boolean pending) {
+        String key = orderKey(item);
+        boolean changed = pending ? pendingOrders.add(key) : pendingOrders.remove(key);
+        int position = findPosition(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the reason for the order at the given data index.
+     */
+    public final void showFailedReason(TextView tv, int position) {
+        showFailedReason(tv, getData().get(position));
+    }
+
+    /**
      * Only the keyword part of the reason string is made clickable, and it is drawn without an
-     * underline.
-     */
-    public final void showFailedReason(TextView tv, int position) {
+     * underline. An order waiting for a payment result gets the same text with no link.
+     */
+    private void showFailedReason(TextView tv, RechargeRecordItem item) {
+        String reason = getContext().getString(R.string.points_recharge_failed_reason);
+        if (pendingOrders.contains(orderKey(item))) {
+            // Rows are recycled, so the movement method of an earlier link has to go too.
+            tv.setMovementMethod(null);
+            tv.setText(reason);
+            return;
+        }
         SpannableString ss = SpanUtil.makeClickableKeywordNoUnderline(
-                getContext().getString(R.string.points_recharge_failed_reason),
+                reason,
                 getContext().getString(R.string.points_recharge_go_pay),
                 ContextCompat.getColor(getContext(), R.color.sz_primary),
-                view -> handlePayClick(position, view));
+                view -> handlePayClick(item));
         // LinkMovementMethod is needed for taps on the clickable span to reach its callback.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
